The payment history screen always shows the debit and credit totals in plain text. A merchant who holds the phone out to a customer, or leaves it on the counter, cannot keep the turnover out of sight without leaving the screen.

Let the user tap either total to hide both amounts behind "***", and tap again to bring them back. This should work in short and full mode. The totals start visible, and the choice must survive a history reload and a screen rotation. Each history screen keeps its own choice, and the entries in the list stay as they are.

The saldo observer in setupLiveData writes it.debit and it.credit straight into the debit and credit views each time historySaldoLiveData delivers. Nothing stands between the delivered value and the screen, so there is no state in which the totals are on the page but unreadable. The lines around that observer offer the user no control over them either. That is the gap: the display of the totals is fixed, although these two figures sum up the merchant's business.

The need is the same in both modes. HomeScanFragment creates this fragment with newInstance(true), and HistoryPagerAdapter creates it with newInstance(), so the totals can appear on the scan screen as well as in the history pager. A scan screen is probably the one most often turned towards a customer. I therefore do not make the behaviour depend on isShort.

The simplest idea is a click listener that overwrites the text of both views with a mask. That breaks on the next delivery, because the observer would write the real amounts back. The opening comment says that short mode reloads on every resume, so merely leaving the app and returning would probably reveal what the user had hidden. The hidden state has to be a property of the fragment, and the observer has to respect it. I add a totalsHidden flag and one function, showTotals, which both the observer and the tap use to write the text.

For the amounts themselves I considered two more fields that hold the last debit and credit. They would duplicate what historySaldoLiveData already keeps in its value, and they could drift from it. Reading value inside showTotals gives the latest totals whenever the user taps, and it spares me a second copy. LiveData stores the new value before it notifies observers, so the observer can call showTotals without passing anything along.

Setting the visibility of the two views to INVISIBLE would also hide the amounts, but an invisible view receives no clicks. The user could then hide the totals and never get them back from the same spot. A text mask keeps both views in place and clickable. The mask is the fixed string "***", so its length says nothing about how many digits the amount has.

Both views share one listener, and one flag covers them both. Separate flags would allow a half-hidden state, which costs the user two taps and serves no purpose I can think of. With a shared flag, a tap on credit hides debit too, and the next tap on either one shows both.

A tap can arrive before the first totals do, for example during a slow first load. If the flag flipped at that moment, nothing would change on the screen, and the totals would later appear as "***" for no reason the user could see. So toggleTotals returns early while historySaldoLiveData.value is null. showTotals has the same null case and leaves the text alone, so the views keep whatever the layout gives them until there is something to show.

Rotation destroys the fragment instance, so the flag has to go into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, as can happen inside a pager, and in that case the field already holds the right answer. onCreate runs once per instance, so the bundle can never overwrite a newer choice. It also runs before setupLiveData registers the observer, so the first delivery after a rotation is already masked if it should be.

Take a delivery with debit "120 000" and credit "45 000". Under the present lines the views show those two strings, a tap does nothing to them, and a later delivery of "125 000" and "45 000" replaces them in full view. Under the new lines the first delivery looks the same. A tap on either view sets totalsHidden to true, and both read "***". The later delivery leaves both at "***", and another tap shows "125 000" and "45 000", which are the current figures and not the ones that were hidden.

For a user who never taps, nothing differs: totalsHidden starts as false, and showTotals then writes saldo.debit and saldo.credit just as the observer does today. The signature of newInstance needs no new parameter, so both callers compile and behave as before. The flag belongs to the instance, so hiding the totals on the scan screen does not hide them in the pager. Sharing the choice would need storage outside this fragment, which is more than this need justifies.

Two limits deserve a mention. The amounts in the individual list entries stay readable, because the adapter renders them and only the totals are in question here. Also, setting a click listener makes debit and credit consume taps. If some parent view in the layout reacts to a tap on that area today, it would no longer receive it there. I think that is unlikely, but the layout should be checked before this ships.

A test should start the fragment with a fake view model and pin the sequence above: amounts visible after the first delivery, both masked after a tap on debit, still masked after a second delivery, and the second delivery's values after a tap on credit. It should also recreate the fragment while the totals are hidden and expect "***" once the totals arrive again. A last case taps before any delivery and expects the first totals to appear in clear text. Running these with isShort both true and false would confirm that the mode plays no part.

@@ -4,7 +4,8 @@
  * delegate and the view model read it from there. onViewCreated builds the list first and then
  * observes the view model's LiveData, which feeds the adapter, the progress indicator and the
  * totals. In short mode the history reloads on every resume, and the month header and empty-state
- * view stay hidden.
+ * view stay hidden. In both modes a tap on either total hides or shows both amounts, and that
+ * choice is kept in the saved instance state.
  */
 package am.telcell.telcellmerchant.home.history.View
 
@@ -34,11 +35,27 @@
 
     private val isShort by argument(IS_SHORT, false)
 
+    // True while both totals are replaced with the mask; it outlives reloads of the history
+    private var totalsHidden = false
+
     // The view model receives the short-mode flag as its construction parameter
     private val viewModel: HistoryTransactionViewModel by viewModel {
         // Arguments must already be set, as newInstance does, when the view model is first
         // accessed, since the argument delegate's default of false is not used here.
         parametersOf(arguments!!.getBoolean(IS_SHORT))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer choice.
+        if (savedInstanceState != null)
+            totalsHidden = savedInstanceState.getBoolean(TOTALS_HIDDEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOTALS_HIDDEN, totalsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +86,7 @@
             progress.visibility = if (isVisible) View.VISIBLE else View.GONE
         })
         viewModel.historySaldoLiveData.observe(viewLifecycleOwner, Observer {
-            debit.text = it.debit
-            credit.text = it.credit
+            showTotals()
         })
     }
 
@@ -83,6 +99,7 @@
         }
         historyRv.layoutManager = LinearLayoutManager(context)
         thisMonth.setVisibilityByFlag(!isShort)
+        setupTotals()
         if (isShort) {
             historyRv.isVerticalFadingEdgeEnabled = true
         } else {
@@ -91,6 +108,37 @@
             val paddingTop = (8 * scale).toInt()
             historyRv.setPadding(0, paddingTop, 0, 0)
 
+        }
+    }
+
+    private fun setupTotals() {
+        // Both totals share one listener, so they are always hidden or shown together.
+        val toggleListener = View.OnClickListener { toggleTotals() }
+        debit.setOnClickListener(toggleListener)
+        credit.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Ignores taps until the first totals arrive, since there is no amount to hide before that.
+     */
+    private fun toggleTotals() {
+        if (viewModel.historySaldoLiveData.value == null)
+            return
+        totalsHidden = !totalsHidden
+        showTotals()
+    }
+
+    /**
+     * Writes the latest totals, or the mask in their place while they are hidden.
+     */
+    private fun showTotals() {
+        val saldo = viewModel.historySaldoLiveData.value ?: return
+        if (totalsHidden) {
+            debit.text = HIDDEN_TOTAL_MASK
+            credit.text = HIDDEN_TOTAL_MASK
+        } else {
+            debit.text = saldo.debit
+            credit.text = saldo.credit
         }
     }
 
@@ -108,6 +156,12 @@
     companion object {
         private const val IS_SHORT = "IS_SHORT"
 
+        // Key of the saved instance state, not an argument
+        private const val TOTALS_HIDDEN = "TOTALS_HIDDEN"
+
+        // Fixed length, so the mask does not reveal how many digits an amount has
+        private const val HIDDEN_TOTAL_MASK = "***"
+
         /**
          * The default of false gives full mode.
          */
